The high-score table is loaded here, but nothing here works with it afterwards. Whoever wants to know whether a balance makes the table, or wants to enter it, must rebuild the ranking and row-shifting logic. Nothing keeps a player's name from containing the separator character the table is stored with. A stored table whose names and scores differ in length is also accepted as it is.

The shared resources should be able to answer where a balance would rank and enter it under a name, keeping the rows in order. A mismatched stored table should fall back to the default rows.

The constructor reads the high-score store as two records. It splits the first into names and the second into score texts on '\u00ac', parses the scores, and only then replaces the default `highNames` and `highScores`. Any exception leaves the defaults: five rows of "---" at 100. After that the arrays are plain package fields. There is no method here that ranks a balance against them or inserts a row. Each screen that wants to show a "new high score" moment or record one has to do its own search and shifting over two parallel arrays. That is easy to get subtly wrong, for example by moving names and scores out of step or by letting a tie displace an existing row.

I want two small instance methods beside the table. `highScoreRank(balance)` walks the rows from the top and returns the first index whose score the balance strictly beats, or -1. `addHighScore(name, balance)` uses that rank, moves the rows below it down by one, drops the last row, and stores the new entry. It returns the row taken, or -1 when the balance does not qualify. The comparison is a strict `>`. That matches the existing comment on the defaults, which says only a balance above the starting balance reaches the table. It also means a tie goes below the row already holding that score. Take the default table. `highScoreRank(100)` gives -1 and `highScoreRank(150)` gives 0. `addHighScore("ANN", 150)` leaves the scores as 150, 100, 100, 100, 100 and the names as "ANN" followed by four "---". A later `addHighScore("BOB", 120)` gives 150, 120, 100, 100, 100.

The ranking assumes the rows are kept highest first. The defaults trivially are, and a table written back from these arrays will be too, so I am stating that in the field comment rather than sorting on load. Sorting would quietly reorder whatever is stored, and I would rather not reinterpret saved data.

Names are the other weak spot. The separator is only a character literal inside `split`, and the table is stored as names joined by that same character, probably by the screen that rewrites the store. A name containing '\u00ac' would therefore come back as two names on the next load. I am lifting the character into a `SEPARATOR` constant, used by `split` and by `addHighScore`. The latter replaces any occurrence in the name with a space, so "A\u00acB" is entered as "A B". The constant is private, and the stored format does not change at all.

The loader also has a gap that the new methods would trip over. Suppose the names record is "X\u00acY" and the scores record is "200". Today `highNames` becomes two entries and `highScores` one, and both are kept. Shifting rows by index over arrays of different length could then throw or pair the wrong name with a score. I am adding a check that the two splits have the same length and throwing otherwise. The existing catch already treats any failure as "keep the defaults", so that example now yields the five default rows. This is the one difference in loading that a caller could notice. Tables of equal length load exactly as before, including ones that are not five rows long. The methods work from `highScores.length`, so they handle any such length.

I considered a static method that also writes the table back to the store, like `saveBalance` does for the balance. The store is deleted and rewritten elsewhere, though, and the comment on `BALANCE_STORE` exists because of that arrangement. A second writer here would only create two places that must agree on the format. The methods therefore change the in-memory table only, and persisting it stays where it is.

`saveBalance`, `SCORE_STORE`, the field names and their defaults all keep their meaning. The only calls outside this class's own code are `String.replace(char, char)` and the `Exception(String)` constructor, which CLDC provides. A fresh instance with no stores still reports a saved balance of 0 and the default table.

A test should pin several things. A balance equal to the lowest row is not ranked. A balance above the top row takes row 0 and pushes the former last row out. Names and scores stay paired after two insertions. A name containing the separator is entered with a space. Finally, a store with mismatched record lengths loads as the default table.

@@ -16,13 +16,16 @@
   // The balance has a store of its own: SlotScreen deletes and rewrites the high-score store.
   private static final String BALANCE_STORE = "slots.balance";
   static final String SCORE_STORE = "brightAI.slots.pref";
+  // Joins the names and the scores of the table in the store.
+  private static final char SEPARATOR = '\u00ac';
   Image symbol1, symbol2, symbol3, symbol4, symbol5, symbol6;
   Image reelImage1, reelImage2, reelImage3;
   Image panelTop, panelMiddle, panelBottom, panelTopAlt;
   Image cursorImage, logo, arrowImage, hintImage;
   GameFont textFont, scoreFont, dialogFont;
   int savedBalance;
-  // Five rows at the starting balance, so that only a balance above it reaches the table.
+  // Five rows at the starting balance, so that only a balance above it reaches the table. The
+  // rows are kept highest first.
   int[] highScores = {100, 100, 100, 100, 100};
   String[] highNames = {"---", "---", "---", "---", "---"};
 
@@ -56,6 +59,9 @@
       String[] records = readRecords(SCORE_STORE);
       String[] names = split(records[0]);
       String[] scoreTexts = split(records[1]);
+      if (names.length != scoreTexts.length) {
+        throw new Exception("Names and scores differ in length");
+      }
       int[] scores = new int[scoreTexts.length];
       for (int i = 0; i < scores.length; i++) {
         scores[i] = Integer.parseInt(scoreTexts[i]);
@@ -64,6 +70,38 @@
       highScores = scores;
     } catch (Exception ex) {
     }
+  }
+
+  /**
+   * The row that a balance would take in the high-score table, or -1 if it does not beat the
+   * lowest row.
+   */
+  int highScoreRank(int balance) {
+    for (int i = 0; i < highScores.length; i++) {
+      if (balance > highScores[i]) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enters a balance in the high-score table under the given name, moving the lower rows down and
+   * dropping the last. Returns the row taken, or -1 if the balance does not reach the table.
+   */
+  int addHighScore(String name, int balance) {
+    int rank = highScoreRank(balance);
+    if (rank < 0) {
+      return -1;
+    }
+    for (int i = highScores.length - 1; i > rank; i--) {
+      highScores[i] = highScores[i - 1];
+      highNames[i] = highNames[i - 1];
+    }
+    highScores[rank] = balance;
+    // The separator in a name would split it in two when the table is read back.
+    highNames[rank] = name.replace(SEPARATOR, ' ');
+    return rank;
   }
 
   /**
@@ -124,7 +162,7 @@
     Vector parts = new Vector();
     int start = 0;
     int end;
-    while ((end = text.indexOf('\u00ac', start)) >= 0) {
+    while ((end = text.indexOf(SEPARATOR, start)) >= 0) {
       parts.addElement(text.substring(start, end));
       start = end + 1;
     }
